After a successful logout, `TokenManager.isLoggedIn()` keeps returning true until somebody separately calls `setLoggedIn(false)`. `notifySessionChanged` has the same gap: a listener told that the session has ended can ask `isLoggedIn()` and hear the opposite.

The answer should follow both events. It should match the value passed to `notifySessionChanged`, with or without a listener, by the time that listener runs, and be false by the time a logout's success callback runs. A logout response that arrives after newer session state was reported must not overwrite that state. Failed logouts should leave the answer alone.

The login flag has one writer today. `setLoggedIn` assigns `loggedIn`, `isLoggedIn` reads it, and nothing in `notifySessionChanged` or in the start of the logout success handler touches it. Those are the two places where this class itself learns that the session has changed, so the facade receives the news and passes it on while its own answer stays as it was.

The contradiction is easiest to see in `notifySessionChanged`. Suppose `setLoggedIn(true)` has been called and then `notifySessionChanged(false)` arrives. The present body checks for a listener and hands it false. If that listener calls `isLoggedIn()` while handling the event, it gets true. With the state recorded first, the same sequence gives the listener false as its argument and false from `isLoggedIn()`. In the other direction, starting from the default of false, `notifySessionChanged(true)` leaves the query at false today and makes it true afterwards.

Logout has the same fault with a longer delay. With the flag at true, a successful response goes straight to the caller's `onSuccess`, and a caller that refreshes its screen from `isLoggedIn()` there still sees a logged-in user. The class has just been told that the logout worked, so it should not depend on each caller remembering to follow up with `setLoggedIn(false)`.

The obvious repair is to assign false at the top of the success handler, but that is wrong when the response is late. Take a logout sent while the flag is true, then a new login that calls `setLoggedIn(true)` before the logout response comes back. A bare assignment would turn the flag off for a session that has only just begun. Today that sequence happens to end at true, so the simple repair would trade one wrong answer for another.

To tell those cases apart I want a small counter next to the flag. Each report of session state raises it, and `logout` remembers its value before sending. On success the flag is cleared only if the counter still has that value. In the late case the counter is 1 when the logout is sent and 2 after the new login, so the response carries 1, finds 2 and leaves the flag at true. With no login in between, it finds 1 and the flag becomes false.

Comparing the flag itself would not be enough. It is true when the logout is sent and true again after the new login, so the value alone cannot show that anything happened in the meantime. For the same reason `setLoggedIn` has to raise the counter even when the value does not change. The cost is that a caller repeating `setLoggedIn(true)` for the same session during a logout also keeps the flag on. I accept that, because an explicit statement from a caller made after the request should outrank an older response.

The comparison and the assignment have to happen as one step, otherwise a login could slip in between them and be overwritten after all. I therefore put both writes and the comparison under one dedicated lock. I would rather not use the class monitor, because other work in the class may hold it for longer than this needs. The flag also becomes volatile, so `isLoggedIn()` sees a write made on another thread without taking the lock. That matters because network responses probably arrive on a different thread from the one that draws the screen.

The lock must never be held while foreign code runs. `notifySessionChanged` records the state through `setLoggedIn`, which releases the lock before the listener is called, and the logout handler finishes its update before it reaches the callback. A callback or listener is then free to call `setLoggedIn` itself. Because the clearing comes first, a callback that reports a new login from inside `onSuccess` keeps its value.

I am deliberately leaving the notifications as they are. The comment on `logout` says that success reaches the session listener through `onMessage`, and I do not want to add an `onSessionChanged(false)` call on top of it. An application may already react to that message, and a second signal could run its cleanup twice. Errors still go to the callback alone and leave the flag untouched, since a failed request says nothing certain about the session.

No signature changes. The account service registers the token service, initializes, reads the token and passes its own `beforeUserWasLogin` value into `postWithCallback`, and none of those calls goes through the login flag. What does change for callers is the result of `isLoggedIn()` after `notifySessionChanged` and after a successful logout. Code that reads the flag inside a session listener to learn the previous state would now get the new one, so any other readers of `isLoggedIn()` still have to be checked for that.

Existing callers that already invoke `setLoggedIn(false)` after a logout lose nothing: the second write repeats the value and raises the counter. Two overlapping logouts are harmless too. Whichever succeeds first turns the flag off, and the second either repeats that or, after a new login, finds a different counter and does nothing.

Tests should use a fake token service that holds the callback so the response can be released by hand. They should pin down that the flag is already false inside the logout `onSuccess`, that an error leaves it true, and that `setLoggedIn(true)` between request and response survives a late success. For `notifySessionChanged`, a listener should read `isLoggedIn()` and find its own argument, and the flag should also follow when no listener is set. The state is static, so each test has to set the flag explicitly before it starts.

@@ -5,7 +5,8 @@
  * the reporter-backed methods (getToken, getHeaders, addKeys, updateTokens, postWithCallback) stop
  * returning null or doing nothing. Keys added earlier are buffered and handed over during
  * initialize. Service-backed methods instead check sTokenService on each call, and listener hooks
- * are skipped when nothing is registered.
+ * are skipped when nothing is registered. The login flag follows setLoggedIn, notifySessionChanged
+ * and successful logouts.
  */
 package com.ss.android.token;
 
@@ -52,8 +53,22 @@
      * keys set by an earlier one.
      */
     private static List<HeaderProvider> sHeaderProviders = new ArrayList<>();
-    private static boolean loggedIn = false;
-
+    /**
+     * Guards writes to loggedIn and every access to sessionVersion. Never held while a listener or
+     * callback runs.
+     */
+    private static final Object sSessionLock = new Object();
+    private volatile static boolean loggedIn = false;
+    /**
+     * Goes up each time session state is reported, so that a logout response can tell whether newer
+     * state arrived while its request was under way.
+     */
+    private static int sessionVersion = 0;
+
+    /**
+     * The state last given to setLoggedIn or notifySessionChanged, or false once a logout has
+     * succeeded with no newer state reported since it was requested.
+     */
     public static boolean isLoggedIn() {
         return loggedIn;
     }
@@ -119,7 +134,12 @@
         }
     }
 
+    /**
+     * Records the state before telling the listener, so isLoggedIn agrees with the value the
+     * listener receives. The state is recorded even when no listener is registered.
+     */
     public static void notifySessionChanged(boolean loggedIn) {
+        setLoggedIn(loggedIn);
         if (sSessionListener != null) {
             sSessionListener.onSessionChanged(loggedIn);
         }
@@ -178,8 +198,33 @@
         sTokenService = service;
     }
 
+    /**
+     * Counts as newer session state even when the value is unchanged, so a logout requested earlier
+     * no longer turns the flag off when its response arrives.
+     */
     public static void setLoggedIn(boolean loggedIn) {
-        TokenManager.loggedIn = loggedIn;
+        synchronized (sSessionLock) {
+            TokenManager.loggedIn = loggedIn;
+            sessionVersion++;
+        }
+    }
+
+    private static int currentSessionVersion() {
+        synchronized (sSessionLock) {
+            return sessionVersion;
+        }
+    }
+
+    /**
+     * Turns the login flag off after a logout, unless session state was reported after
+     * requestVersion was read.
+     */
+    private static void endSession(int requestVersion) {
+        synchronized (sSessionLock) {
+            if (sessionVersion == requestVersion) {
+                loggedIn = false;
+            }
+        }
     }
 
     public static void setLogCallback(LogCallback logCallback) {
@@ -239,9 +284,12 @@
     /**
      * Sends logout_from in the body without common params. Only a successful response reaches the
      * session listener, via onMessage with the same logoutFrom value; errors go to the callback
-     * alone.
+     * alone. Success also turns the login flag off, before either of them is told, unless newer
+     * session state was reported after the logout was requested.
      */
     public static void logout(final String logoutFrom, final TokenService.TokenCallback callback) {
+        // Read before sending, so a login during the request is recognised as newer.
+        final int requestVersion = currentSessionVersion();
         Map<String, String> params = new HashMap<>();
         params.put("logout_from", logoutFrom);
         postWithParams("https://" + getHost() + "/passport/user/logout/", null,
@@ -255,6 +303,9 @@
 
                     @Override
                     public void onSuccess(TokenService.TokenResponse response) {
+                        // Comes first, so the callback already sees the new state and may itself
+                        // report a login without having it overwritten.
+                        endSession(requestVersion);
                         if (callback != null) {
                             callback.onSuccess(response);
                         }
